The splash screen picks the next screen from saved login state in two places, on timer finish and on a skip tap, and neither says anything about its decision. When someone lands on the wrong screen, or the app crashes leaving the splash, logcat holds nothing about the stored state, the user flag, whether the timer or the tap made the choice, or whether the timer was still running. I want the splash to log its countdown, its route decision with the inputs behind it, skips and teardown, so these cases can be traced from logcat. What users see and where they go must not change.

Right now the splash starts a Glide load for the banner, starts a five-second CountDownTimer that ticks every second and rewrites the skip label, and on finish builds an Intent from SharedPreferencesUtil.getState and getIsUser. A tap on the label builds the same Intent with a second copy of the branching, starts it, cancels the timer and finishes. onDestroy cancels the timer. None of these steps writes anything to the log.

That leaves the most likely support questions with no answer. If a logged-in merchant ends up on the map screen, I cannot tell whether the stored state was "success" and the user flag was true, or whether something else happened. If the app dies on leaving the splash, the probable cause is getState returning null and equals throwing. The code already warns about this in a comment, but the stack trace does not say what the state was. And since onFinish starts the next screen without calling finish, a tap that comes after the timer has fired starts a second screen. Nothing records that this happened.

The first thing I want is a single place that decides the route and logs it. The two copies of the branching are identical apart from using AdImageActivity.this against this. If I log in both, the messages drift apart sooner or later. So I pull the decision into one private method that takes a short trigger name, "timer" or "skip". It reads the state once and logs it with the trigger before calling equals. Inside the success branch it reads getIsUser once and logs it. At the end it logs which activity the Intent points at, using the component's short class name, which setClass always fills in. Both callers then just start the returned Intent. The call order matches today's code: getState first, getIsUser only when the state matches. The null case behaves as before, because equals is still called on the raw value and still throws. The only difference is that "state=null" reaches the log first. I keep the comment about null and extend it to say so.

I considered logging the route in each caller and leaving the branching duplicated. That adds a log line in each copy. It also keeps two places that must be changed together whenever the routing changes. The helper is the smaller and safer diagnostic, and the routing stays the same: "success" with a true flag goes to MapActivity, "success" with a false flag to HomeActivity, anything else to LoginActivity.

Second, I want the countdown to be observable. In onTick I store the remaining milliseconds in a field that starts at -1. I build the label once into a local, log it at verbose level with the raw value, and set the same text. The arithmetic does not change. For example, 4990 ms still gives (4990+1000)/1000 = 5 and "5s跳过", and 990 ms gives 1 and "1s跳过". Verbose keeps five lines per launch out of normal debug output. I also log when the countdown starts, with its 5000 ms length, when it finishes, and that the banner load starts with disk caching off. I do not repeat the banner address in the log; the load line is enough to line the log up with the image.

Third comes the skip and teardown state. I add a timerPending flag. It is set just before countDownTimer.start() and cleared in onFinish, on skip and in onDestroy. The skip handler logs the last tick's remaining milliseconds and whether the timer was still pending before it clears the flag. A skip after one tick logs something like "ms left" of about 4990 with pending true. A skip after onFinish logs pending false, which is exactly the double-start case above. onDestroy logs whether it is cancelling a pending timer or has nothing pending, and then cancels as before.

I am deliberately not fixing the double start, the missing finish in onFinish, or the null state here. Those would change behaviour this task promises to keep. The logs make them visible so they can be handled on their own later. The header comment stays true: the routing, the cancel on skip and the cancel on destroy are all unchanged.

Edge cases: a tap before the first tick has fired logs -1 ms, which is why the field starts at -1 and not 0. A getIsUser that returns a boxed Boolean still unboxes into the local boolean just as the if condition did before. getState probably returns a String, since the code already calls equals("success") on it, so string concatenation in the log is safe even when the value is null. The new import is android.util.Log only. TAG is a private constant, so nothing outside changes.

Two Robolectric tests already build this activity with setup(), so initData and the timer run under them. A test should advance the main looper past five seconds with state "success" and isUser true, and check that the started Intent targets MapActivity. Flipping the flag should give HomeActivity, and any other state LoginActivity. That way the shared helper is shown to route exactly as the two old copies did. A skip test should click the label before the timer ends and check that only one activity is started and the splash is finishing. If the test setup captures logcat through ShadowLog, it can also check the "state=" line and the "skip" trigger.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
     ImageView mIv;
     @BindView(R.id.ad_image_tv)
     TextView mTv;
+    private static final String TAG = "AdImageActivity";
     private CountDownTimer countDownTimer;
+    // Remaining time reported by the most recent tick, or -1 before the first tick arrives.
+    private long lastMillisUntilFinished = -1;
+    // True from the start of the countdown until it finishes, the user skips or the screen dies.
+    private boolean timerPending;
 
     @Override
     protected int initLayout() {
@@ -44,6 +50,7 @@
         StatusBarUtil.setTranslucentStatus(this);
         // Disk caching is off, so the banner is fetched again on every launch rather than read
         // from an earlier copy.
+        Log.d(TAG, "loading splash banner, disk cache off");
         Glide.with(this)
                 .load("http://app.example/Public/ggbanner.png")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -52,35 +59,53 @@
         countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 // The timer reports a little under a whole second, so one second is added before
                 // dividing. For example, 4990 ms gives (4990+1000)/1000 = 5, shown as "5s跳过".
-                mTv.setText((millisUntilFinished + 1000) / 1000 + "s跳过");
+                String label = (millisUntilFinished + 1000) / 1000 + "s跳过";
+                Log.v(TAG, "tick " + millisUntilFinished + " ms -> " + label);
+                mTv.setText(label);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                // Calls equals on the returned state, so getState must not return null here.
-                if (SharedPreferencesUtil.getState(AdImageActivity.this).equals("success")) {
-                    if (SharedPreferencesUtil.getIsUser(AdImageActivity.this)) {
-                        intent.setClass(AdImageActivity.this, MapActivity.class);
-                    } else {
-                        intent.setClass(AdImageActivity.this, HomeActivity.class);
-                    }
-                } else {
-                    intent.setClass(AdImageActivity.this, LoginActivity.class);
-                }
+                timerPending = false;
+                Log.d(TAG, "countdown finished");
+                Intent intent = buildRouteIntent("timer");
                 startActivity(intent);
             }
         };
+        timerPending = true;
         countDownTimer.start();
+        Log.d(TAG, "countdown started, 5000 ms");
     }
 
     @OnClick(R.id.ad_image_tv)
     public void onViewClicked() {
+        Log.i(TAG, "skip tapped, timer pending=" + timerPending
+                + ", last tick had " + lastMillisUntilFinished + " ms left");
+        timerPending = false;
+        Intent intent = buildRouteIntent("skip");
+        startActivity(intent);
+        // Stops the timer, so onFinish cannot start the next screen a second time after the skip.
+        countDownTimer.cancel();
+        finish();
+    }
+
+    /**
+     * Picks the next screen from saved login state and logs the inputs and the result, so a wrong
+     * route can be traced from logcat. The trigger names what asked for the route.
+     */
+    private Intent buildRouteIntent(String trigger) {
         Intent intent = new Intent();
-        if (SharedPreferencesUtil.getState(this).equals("success")) {
-            if (SharedPreferencesUtil.getIsUser(this)) {
+        String state = SharedPreferencesUtil.getState(this);
+        Log.d(TAG, "route requested by " + trigger + ", state=" + state);
+        // Calls equals on the returned state, so getState must not return null here; the line
+        // above still records the null before the call fails.
+        if (state.equals("success")) {
+            boolean isUser = SharedPreferencesUtil.getIsUser(this);
+            Log.d(TAG, "logged in, isUser=" + isUser);
+            if (isUser) {
                 intent.setClass(this, MapActivity.class);
             } else {
                 intent.setClass(this, HomeActivity.class);
@@ -88,15 +113,15 @@
         } else {
             intent.setClass(this, LoginActivity.class);
         }
-        startActivity(intent);
-        // Stops the timer, so onFinish cannot start the next screen a second time after the skip.
-        countDownTimer.cancel();
-        finish();
+        Log.i(TAG, trigger + " routes to " + intent.getComponent().getShortClassName());
+        return intent;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, timerPending ? "destroyed with timer pending, cancelling" : "destroyed, no timer pending");
+        timerPending = false;
         // Cancelling here keeps a pending tick or finish from touching the label or starting a
         // screen after the activity is gone.
         countDownTimer.cancel();
